A screen that holds a pill variant has no way to ask for the quieter version of that same colour family, so each caller must know and hard-code the pairs. Let any variant give its subdued counterpart, or itself where none exists, leaving current colours and stored values unchanged.

The interface declares only backgroundColor and textColor, both abstract with composable getters. The KDoc on SpotlightSubdued speaks of families with a primary and a subdued pair, but that relation exists only in names and prose. Code that receives a KPillVariant as a value, such as the Spotlight tag on the large product tile, cannot move to the quieter style without its own mapping, and such mappings drift apart.

I want the relation on the interface as a computed, non-composable property named subdued. It picks a variant and reads no theme colour, so it can be used outside composition. An abstract member overridden in every object would also work, but it would spread one small table over the whole hierarchy and repeat "return myself" many times. A single when over the receiver keeps the pairs side by side. I list the variants without a counterpart explicitly instead of using else: the interface is sealed, so a variant added later fails to compile until someone decides where it belongs.

Today, with a value holding KPillVariant.Spotlight, the only things the interface offers are its two colours; reaching SpotlightSubdued means naming it. With the new property, Spotlight.subdued is SpotlightSubdued, and Warning.subdued is Warning, because there is no quieter warning style to choose. A variant that is already subdued returns itself, so applying the property twice gives the same result as applying it once. Returning null for the missing cases would push a fallback onto every caller, and falling back to Neutral would lose the meaning of the colour.

The property has a getter and no backing field, so it adds nothing to the serialized form, and the two colour declarations stay as they are. The KDoc about subdued variants should point to it. A plain unit test can pin the four pairs, the self-returning variants and the repeated application; no Compose test rule is needed.

@@ -33,6 +33,21 @@
     @Composable get
 
   /**
+   * The quieter variant of the same color family. Variants that are already subdued, and those
+   * whose family has no subdued variant, return themselves. Reads no theme colors, so it can be
+   * used outside composition.
+   */
+  public val subdued: KPillVariant
+    get() =
+      when (this) {
+        Spotlight, SpotlightSubdued -> SpotlightSubdued
+        Success, SuccessSubdued -> SuccessSubdued
+        Critical, CriticalSubdued -> CriticalSubdued
+        Bonus, BonusSubdued -> BonusSubdued
+        Neutral, Warning, Info, Promotion1, Promotion2, Promotion3, PricePress, Sale -> this
+      }
+
+  /**
    * This is the one variant whose two tokens differ by name: a subdued surface background behind
    * primary content text, rather than a matching pair.
    */
@@ -52,7 +67,8 @@
 
   /**
    * Subdued variants read their family's subdued token pair instead of the primary pair. For
-   * example, spotlightSubdued is used for both the background and the text.
+   * example, spotlightSubdued is used for both the background and the text. Use [subdued] to get
+   * from any variant to the subdued one of its family.
    */
   @Serializable public data object SpotlightSubdued : KPillVariant {
     override val backgroundColor: Color
